The callback that resets the dropped-event data in SQLite does its work in two independent steps. It empties log_event_dropped first, and only then reads the time and updates last_metrics_upload_ms in global_log_event_state. If anything fails after the first step, the dropped-event rows are gone while the upload time still holds its old value, so the two tables disagree. The reset should take effect completely or not at all, and a failure should still reach the caller as it does today. The SQLite statements it compiles should also be closed on every path, including when an error occurs.

The reset in apply consists of two chained calls on the database. The first compiles and executes the DELETE on log_event_dropped. The second calls store.b.a(), joins the result into an UPDATE on global_log_event_state, compiles that text and executes it. Nothing in the method connects the two writes, so unless the caller has already opened a transaction, SQLite commits the DELETE by itself before the second line begins.

That leaves three points at which the reset can stop halfway: store.b.a() can throw, compiling the UPDATE can throw, and executing the UPDATE can throw, for example on a full disk. In each case the dropped-event rows have already been deleted, but last_metrics_upload_ms has not moved. The two tables describe one fact, namely which period the dropped-event data covers, so a half-finished reset leaves a stored period that no longer matches the rows.

Suppose log_event_dropped holds 3 rows, last_metrics_upload_ms is 1000, store.b.a() returns 5000, and the UPDATE fails when it executes. With the present lines and no surrounding transaction, the result is 0 rows and an upload time of 1000. With the new lines the transaction rolls back, so the 3 rows are still there, the time is still 1000, and a later attempt starts from consistent data. When nothing fails, both versions end with 0 rows and a time of 5000.

Simply swapping the two statements would not solve this. If the UPDATE ran first and the DELETE failed, the new time would be stored while the old rows stayed, which is the same disagreement in the other direction. The platform already offers the right tool in beginTransaction, setTransactionSuccessful and endTransaction, so I put both writes inside one transaction and mark it successful only after the last statement has executed. A small private method, executeAtomically, holds that sequence, so apply itself still reads as two statements in a fixed order.

I also move the fallible preparation ahead of the writes. The time is read first, then both statements are compiled, and only then does the transaction begin. The transaction therefore stays short, and a failure in store.b.a() or in compiling the UPDATE never touches the database contents at all. A small consequence is that the stored time is now taken just before the DELETE instead of just after it. For a marker of when the metrics were reset, I consider that difference harmless.

The present code also drops both compiled statements without closing them. SQLiteStatement is Closeable, so I wrap each one in use, which closes it whether the block returns or throws. Nesting the two use blocks covers the case where the first statement compiles and the second does not: the DELETE statement is then closed without ever having been executed. The SQL text itself stays exactly as it is, including the way the time is joined into it.

The caller may already hold a transaction on this database, and that still has to be checked. Android allows nesting, so beginTransaction is safe there and the outer transaction keeps control of the final commit. One detail does matter: if the inner transaction ends without being marked successful, the outer one rolls back as well, even if the caller catches the exception and carries on. For this reset I think that is the correct result, because the alternative would be to commit a deletion whose matching update failed. Exceptions still propagate out of apply, and a successful call still returns null.

Two comments have to follow the code. The header says that apply resets dropped-event data, and it should now say that this happens in one transaction. The line above the class says that each method casts owner, which stops being true once the class has a private method that only works with the database and the statements, so I limit that sentence to the callback methods. SQLiteStatement also needs an import, since the new method takes the compiled statements as parameters.

A test should use a real SQLite database with both tables and cover success and failure separately. The success case checks that log_event_dropped is empty, that the upload time equals the value from store.b.a(), and that apply returns null. For failure, a trigger on global_log_event_state that aborts the UPDATE is a good choice, because the DELETE has already executed at that moment and only the rollback can bring the rows back. The test should then find the rows and the old time intact and see the exception arrive. A further case in which store.b.a() throws should leave the rows in place, and one run inside an outer transaction should confirm that nesting works.

@@ -1,18 +1,19 @@
 /*
- * Adapts owner to six callback interfaces. apply resets dropped-event data in SQLite, b decides
- * whether FirebaseMessaging should start a subscriber, f completes a bind request with null, and
- * a_6 clears a product carousel's state, while a and c only delegate.
+ * Adapts owner to six callback interfaces. apply resets dropped-event data in SQLite within one
+ * transaction, b decides whether FirebaseMessaging should start a subscriber, f completes a bind
+ * request with null, and a_6 clears a product carousel's state, while a and c only delegate.
  */
 package app.callback
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.callback.n_2
 import com.google.firebase.messaging.FirebaseMessaging
 import de.alrolia.shop.product_details.ProductDetailsCarouselViewModel
 import app.push.i0_2
 import app.push.n0_2
 
-// Shared callback; each method casts [owner] to the type its caller supplies.
+// Shared callback; each callback method casts [owner] to the type its caller supplies.
 @Suppress("UNCHECKED_CAST")
 class MetricsCallbacks(@JvmField val owner: Any?) :
     eb.a_2.a_3<Any?>,
@@ -30,10 +31,18 @@
     override fun apply(value: Any?): Any? {
         val store = owner as db.t_2
         val database = value as SQLiteDatabase
-        // Both statements run on the given database in this order, and the value of store.b.a() is
-        // joined into the SQL text as written.
-        database.compileStatement("DELETE FROM log_event_dropped").execute()
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a()).execute()
+        // The time is read and both statements are compiled before anything is written, so a failure
+        // up to that point leaves both tables untouched.
+        val uploadTime = store.b.a()
+        database.compileStatement("DELETE FROM log_event_dropped").use { deleteDropped ->
+            // The value of store.b.a() is joined into the SQL text as written.
+            database.compileStatement(
+                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadTime
+            ).use { updateUploadTime ->
+                // The dropped events and the upload time belong together: both change or neither does.
+                executeAtomically(database, deleteDropped, updateUploadTime)
+            }
+        }
         return null
     }
 
@@ -83,4 +92,21 @@
             }
         }
     }
+
+    // Executes [statements] on [database] in the given order, inside one transaction. If any of them
+    // throws, the transaction is rolled back and the exception reaches the caller. Inside a
+    // transaction that is already open this one is nested, and a failure here also makes the outer
+    // one roll back. The statements are not closed here; that is left to whoever compiled them.
+    private fun executeAtomically(database: SQLiteDatabase, vararg statements: SQLiteStatement) {
+        database.beginTransaction()
+        try {
+            for (statement in statements) {
+                statement.execute()
+            }
+            // Reached only when every statement has executed.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
